In the Viewing panel, every zoom, reset, Cur or successful back click triggers its own redraw of the drawing station. When someone clicks zoom several times quickly on a heavy drawing, the panel asks for every intermediate picture, though only the last one matters. Clicks that are already waiting should share one redraw showing the final view, so the intermediate pictures may no longer appear. Each click must still count as its own step for the back button, a lone click must still redraw, and existing users of the panel must keep working unchanged.

Four of the button branches in `action` end the same way. Zoom in, zoom out, reset and Cur modify the view, call `visualBox.dispatchRedraw()` straight away, then call `view.push()`. The back branch calls `dispatchRedraw` whenever `view.pop()` returns true. So the number of redraws asked for equals the number of clicks that changed something, however closely those clicks follow each other.

That is the hot path of this panel. Changing a scale or a centre is probably a handful of arithmetic operations, while redrawing the station probably walks the whole drawing. If the station draws on the thread that delivers the click, later clicks queue up behind each picture and the user watches views they have already moved past. If it hands the work to another thread, the extra requests are still made. I have to check which of the two it does, but the panel asks for too much either way.

Take three quick clicks on zoom in, with the second and third already waiting while the first is handled. Today the view is scaled by 2.0 and dispatched, scaled again and dispatched, scaled a third time and dispatched: three redraws, at 2, 4 and 8 times the starting scale, and three pushes. With the new code the first click scales, marks a redraw as pending, posts it to the event queue and pushes. The second and third scale and push but find the mark already set. The posted task then runs once and calls `dispatchRedraw` with the view at 8 times the starting scale. There are still three pushes.

A mixed burst works too. For a zoom in followed by a waiting back click where `pop` returns true, the present lines dispatch twice and the new ones once, after both changes. If `pop` returns false, the back click asks for nothing, exactly as now, and the zoom's own request still leads to one redraw. The condition around the back redraw therefore stays as it is; only the call beneath it becomes a request.

I use `EventQueue.invokeLater` because it puts the redraw behind events that are already queued, which is precisely the set of clicks worth merging. A timer with a short delay would also merge clicks, but it would add a fixed wait to a single click and force me to pick a number that nothing here supports. With the queue, a lone click still gets its redraw as soon as the events ahead of it are done. A steady stream of clicks cannot postpone the picture forever either, because clicks that arrive after the task is posted line up behind it.

The tempting shortcut is to move the push into the deferred task along with the redraw, keeping the old order of redraw then push. That would be wrong. Three zooms sharing one redraw would then be recorded as one state, and the back button would jump over the steps between, whereas the comment on the zoom branch promises that back undoes one zoom at a time. So the push stays immediate, and only the redraw is shared. `finishViewChange` holds that pairing in one place for the four branches, so none of them can drift from it.

This does mean that `push` now normally happens before the picture is drawn instead of after `dispatchRedraw` returns. I expect that to be harmless, since the state being pushed is the view's own and the click has already set it. It still has to be checked that drawing does not adjust the view, for instance to fit a window, in a way the push was meant to capture.

The pending mark is cleared before `dispatchRedraw` is called, not after. If something changes the view while the station is drawing, it then finds the mark clear and posts a fresh request, so the last change is never left off the screen. It also covers failure: if the redraw throws, the mark is already down and the next click can ask again. Cleared afterwards, a single exception would silence the panel's button redraws for good.

The mark is a plain boolean without locking. The clicks arrive through the old AWT `action` method, which is probably only ever called on the event thread, and the posted task runs on that same thread. Code that calls `action` from another thread would need more care, and I note the thread rule beside the field.

Callers see the same surface. `GraphicsToolBar` constructs the panel with a view, a point, a station and a dialog, and uses `getView` and `setView`. `View3DControlBox` extends the class and falls through to `super.action`. None of those signatures changes, and the new members are private so they cannot collide with anything in the subclass. If the subclass asks the station for redraws itself, those requests are probably still made one by one, which is correct, merely not merged. The separate `VIEW-CHANGED` handling that follows the button branches is not a click on this panel, so I leave it alone.

The comment at the top of the file says the station is redrawn after each change and gives the pattern as modify, redraw, push. Both become inaccurate, so it has to say that a redraw is requested and that waiting clicks may share it. The zoom comment remains true, and I extend it to say that the steps stay separate even when the picture is shared.

A test should use a station that counts `dispatchRedraw` calls and should drive `action` on the event thread. Three zoom events sent within one event-thread task should give a count of zero while that task runs and one once the queue drains, and three back clicks should then step through the pushed states individually. A single zoom should give a count of one, and a second zoom sent after the queue has drained should raise it to two. A zoom sent from inside the station's own `dispatchRedraw` should lead to one further call, which pins down the order in which the mark is cleared.

@@ -1,13 +1,16 @@
 /*
  * Builds the "Viewing" panel of edit, back, zoom and current-point controls for a shared View, and
- * redraws the drawing station after each change. Most view changes follow one pattern: modify the
- * view, redraw, then push its state so a later click on the back button can pop to it. The current
+ * has the drawing station redrawn after changes. Most view changes follow one pattern: modify the
+ * view, request a redraw, then push its state so a later click on the back button can pop to it.
+ * Button clicks that are already waiting in the event queue share one redraw, which shows the view
+ * as it stands when that redraw runs. Every click still pushes or pops its own state. The current
  * point vector and the edit dialog are held by reference, so the Cur button centers on whatever
  * the point holds when it is clicked.
  */
 package agc.prepost.kcad;
 
 import java.awt.Event;
+import java.awt.EventQueue;
 
 import std.awt.DrawableStation;
 import std.awt.FrameBox;
@@ -23,6 +26,9 @@
 	protected ZoomBox zoomBox;
 	protected PushButton curPointButton;
 	protected DrawableStation visualBox; // for calling dispatchRedraw
+	// True while a requested redraw waits in the event queue. Read and written on the event
+	// thread only, so it needs no lock.
+	private boolean redrawPending=false;
 	protected View view;
 	protected Vector3 curPoint;
 	protected ViewEditDialog viewEditDialog;
@@ -60,35 +66,31 @@
 		// pop returns false when it did not change the view, and only then is the redraw skipped.
 		// The click is consumed either way.
 		if(view.pop())
-			visualBox.dispatchRedraw();
+			requestRedraw();
 		return true;
 		}
 	else if(e.target==zoomBox.in) {
 		// Zoom in scales by 2.0 and zoom out by 0.5. Each step is pushed, so back undoes one zoom
-		// at a time.
+		// at a time, even when several zooms shared one redraw.
 		view.scaling(2.0f);
-		visualBox.dispatchRedraw();
-		view.push();
+		finishViewChange();
 		return true;
 		}
 	else if(e.target==zoomBox.out) {
 		view.scaling(0.5f);
-		visualBox.dispatchRedraw();
-		view.push();
+		finishViewChange();
 		return true;
 		}
 	else if(e.target==zoomBox.reset) {
 		view.reset();
-		visualBox.dispatchRedraw();
-		view.push();
+		finishViewChange();
 		return true;
 		}
 	else if(e.target==curPointButton) {
 		// curPoint is the same Vector3 given to the constructor, so the center is its value at
 		// click time.
 		view.setCenter(curPoint);
-		visualBox.dispatchRedraw();
-		view.push();
+		finishViewChange();
 		return true;
 		}
 	// A "VIEW-CHANGED" argument from any other source, such as the edit dialog, calls the
@@ -105,6 +107,33 @@
 public View getView() {
 	return view;
 	}
+/**
+ * Ends a view change made by a button.
+ * The state is pushed at once and does not wait for the redraw. Otherwise changes
+ * that share a redraw would also share a single step of the back button.
+ */
+private void finishViewChange() {
+	requestRedraw();
+	view.push();
+	}
+/**
+ * Asks for a redraw behind the events that already wait in the queue.
+ * While one is pending, further requests are covered by it, because it draws
+ * the view as it stands when it runs.
+ */
+private void requestRedraw() {
+	if(redrawPending)
+		return;
+	redrawPending=true;
+	EventQueue.invokeLater(new Runnable() {
+		public void run() {
+			// Cleared first, so that a change made during the redraw, or after one that
+			// failed, gets a redraw of its own.
+			redrawPending=false;
+			visualBox.dispatchRedraw();
+			}
+		});
+	}
 protected void openViewEditDialog() {
 viewEditDialog.show();
 }
